The filter test packs every level into one long method that keeps changing the view level, the searched property and an item's error state on the same views. Each step checks only a hand-picked item or two, so a level that wrongly lets Expert through at level 1, or hides Basic at level 3, goes unnoticed. One failure also hides every check after it. I want each behaviour — levels 0, 1 and 3, items in error, the searched property — in its own test. At each level the test should state which of the five items pass, and check all of them.

The first test method today does five jobs in a row. It sets the view level to 0 and checks Basic, Advanced, Expert, Invisible and a non-property object. It then checks that ExpertInError passes and that its visibility level drops to 0. It sets Expert as the searched property and checks that it passes. It moves to level 1 and checks Advanced and Invisible. Finally it moves to level 3 and checks Invisible. Each stage writes its own assertTrue(shown(...)) and assertFalse(shown(...)) lines for whichever items the author thought of.

That has two weaknesses. The first is coverage that shrinks as the method goes on. At level 0 all five items are asserted one way or the other, but at level 1 only Advanced and Invisible are. At level 3 only Invisible is. Nothing says Expert stays hidden at level 1, or that Basic and Advanced still pass at level 3. The second weakness is shared state. By the time level 1 is checked, the searched property is Expert and ExpertInError's visibility level has already been lowered to 0. Any assertion about those two at level 1 would test what the earlier stages left behind, not the level itself.

The duplication and the gaps come from the same habit: each level's expectations are written one item at a time. I want a helper that walks every view in the views map and asserts, for each symbol, that the filter's answer equals whether the symbol is in an expected list. The views map is keyed by getID(), and shown already looks views up by symbol, so the keys are the symbols the helper needs. The expected list then becomes the full statement of what a level shows. An item can no longer be left out by accident, and adding a sixth item to the XML forces every level test to say what happens to it. The helper passes the symbol as the assertion message, so a failure names the item rather than just "expected true".

I considered a helper that also sets the view level. I leave setViewLevel in the tests instead. In the current method the level is set before setSearchedProperty. I am not certain setViewLevel leaves a searched property alone, so I want the searched test to keep that order exactly. The helper therefore only asserts, and each test sets up its own state first. I also considered building the expected set from each view's level. That would make the test repeat the filter's rule rather than pin down its results, so explicit symbol lists are better.

Splitting into separate @Test methods removes the shared state. @BeforeEach builds fresh views, a fresh shell, inspector and filter for every test. @AfterEach sets PEApplication's items level back to 0, so each new test starts from clean views and a reset level. Level 0 then asserts exactly Basic and ExpertInError, since items in error pass despite their level, and keeps the check that a non-property object is rejected. Level 1 asserts Basic, Advanced and ExpertInError. Level 3 asserts all five, including Invisible. The existing comment already says level 3 is above every item's level and lets the visible='no' item through.

The searched-property test sets level 0, marks Expert as searched, and asserts Basic, Expert and ExpertInError. This is stricter than today. It also pins down that marking Expert does not drag Advanced or Invisible in with it. The error test stays narrow: at level 0 ExpertInError passes, and afterwards its getVisibilityLevel() is 0. That side effect is only meaningful right after a select, so it does not belong inside the all-items helper.

Here are two example inputs. At view level 1 today, only two assertions run: Advanced is true and Invisible is false. Under the new test, five run. Basic gives true, Advanced true, Expert false, ExpertInError true and Invisible false. If the filter wrongly used "level <= view level + 1", the old method would still pass at level 1. The new one fails on Expert. At view level 3 today, the only assertion is that Invisible is true. The new test also asserts Basic, Advanced, Expert and ExpertInError as true, so a filter that handled only the invisible case at level 3 would be caught.

A few edge cases need care. The helper iterates a HashMap, so the order is not fixed. At level 0 it calls select on ExpertInError, which lowers that view's level. None of the other views' answers depends on that, and each test has its own views, so the order cannot change any result. The message form assertEquals(Object, Object, String), which the boolean arguments box into, is part of JUnit Jupiter, which the file already uses.

The helper needs java.util.Arrays and java.util.List, so both imports join the existing java.util ones. assertTrue and assertFalse stay in use: assertTrue in the error test and assertFalse for the non-property object. Their static imports remain.

The comment in @AfterEach says the leaking level is shown "as the second test shows". With several tests that wording points at the wrong one, so I name levelIsKeptForTheNextInspector instead. That test itself does not change. The file header and the class javadoc still describe what the tests do.

Every check in the old method survives in one of the new tests. Level 0 hiding Advanced, Expert and Invisible is covered, and so is rejecting a non-property object. The error-lowers-level assertion, the searched property passing at level 0, Advanced at level 1, Invisible hidden at level 1 and shown at level 3 are all kept. Each of them is now part of a complete list rather than a loose assertion, and nothing becomes looser.

@@ -17,7 +17,9 @@
 import com.lorridor.ui.inspector.ui.InspectorHelper;
 
 import java.io.StringReader;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.swt.widgets.Display;
@@ -62,8 +64,8 @@
 
 	@AfterEach
 	void dispose() {
-		// The level set through setViewLevel outlives the helper, as the second test shows, so it
-		// is set back to 0 to keep it from leaking into other tests.
+		// The level set through setViewLevel outlives the helper, as levelIsKeptForTheNextInspector
+		// shows, so it is set back to 0 to keep it from leaking into other tests.
 		PEApplication.setItemsLevel((byte) 0);
 		shell.dispose();
 	}
@@ -72,27 +74,49 @@
 		return filter.select(inspector.getViewer(), null, views.get(symbol));
 	}
 
+	/**
+	 * Asserts that, among all the property views, the filter lets through exactly the given symbols.
+	 */
+	private void assertOnlyShown(String... symbols) {
+		List<String> expected = Arrays.asList(symbols);
+		for (String symbol : views.keySet())
+			assertEquals(expected.contains(symbol), shown(symbol), symbol);
+	}
+
 	@Test
-	void levelHidesHigherItemsUnlessInErrorOrSearched() {
+	void levelZeroShowsBasicItemsAndItemsInError() {
 		inspector.setViewLevel((byte) 0);
-		assertTrue(shown("Basic"));
-		assertFalse(shown("Advanced"));
-		assertFalse(shown("Expert"));
-		assertFalse(shown("Invisible"));
+		assertOnlyShown("Basic", "ExpertInError");
 		assertFalse(filter.select(inspector.getViewer(), null, "not a property"));
+	}
+
+	@Test
+	void anErrorLowersTheItemsLevelToTheViews() {
+		inspector.setViewLevel((byte) 0);
 		// an error shows the item and lowers its level to the view's for the time being
 		assertTrue(shown("ExpertInError"));
 		assertEquals(0, views.get("ExpertInError").getVisibilityLevel());
+	}
+
+	@Test
+	void searchedPropertyPassesAboveTheViewLevel() {
+		inspector.setViewLevel((byte) 0);
 		// A searched property passes although its level 2 is above the view's level.
 		filter.setSearchedProperty(views.get("Expert"));
-		assertTrue(shown("Expert"));
+		assertOnlyShown("Basic", "Expert", "ExpertInError");
+	}
 
+	@Test
+	void levelOneAddsAdvancedItems() {
 		inspector.setViewLevel((byte) 1);
-		assertTrue(shown("Advanced"));
-		assertFalse(shown("Invisible"));
+		assertOnlyShown("Basic", "Advanced", "ExpertInError");
+	}
+
+	@Test
+	void levelThreeShowsEveryItem() {
 		// Level 3 is above every item's level and also lets through the item marked visible='no'.
 		inspector.setViewLevel((byte) 3);
-		assertTrue(shown("Invisible"));
+		assertOnlyShown("Basic", "Advanced", "Expert", "ExpertInError", "Invisible");
 	}
 
 	@Test
